Smart mode can hand back a node that never answered its ping, even when other nodes did answer. If only one or two nodes respond within the wait, a dead node still has an equal chance of being picked, so the user may be connected to something unreachable. While any node has answered, the smart pick should come only from the fastest few that answered. If none answered, a node should still be returned as it is today. A ping that cannot be started or read should count as a failed node rather than throw out of its background work.

The smart pick has three stages that matter here: each probed copy gets a latency in mytools, the list is sorted ascending with failures last, and an index is drawn at random. The first two stages treat -1 as "no measurement", and the sort places such copies at the end. The last stage forgets that distinction. It only asks how many copies there are, so a copy at -1 is as eligible as a measured one whenever it lands in the drawn range.

The cause is in the branch conditions. With three or more copies the index comes from 0 until 3, and with one or two it comes from the whole list. Neither range depends on mytools. Sorting failures last only protects the result when at least three copies have answered. On a poor network, which is exactly where a latency check is worth having, fewer may answer and the failures move into the first three places.

Take three copies whose results are 12, -1 and -1. The sort leaves 12 at index 0 and the two failures at 1 and 2. Today the draw is uniform over 0, 1 and 2, so two times out of three the function returns a node that did not answer. Under the new lines the count of answers is 1, the range is 0 until 1, and the only possible pick is the copy at 12.

A second case is 40, -1, 12, which sorts to 12, 40, -1. At present the failed copy is chosen one time in three. With the new rule the count is 2, so the draw covers indices 0 and 1 and returns either 12 or 40. When 12, 15, 40 and 90 all answer, the count is 4, the limit of three applies, and the range is 0 until 3 as before. The usual spread of load over the three fastest is therefore untouched.

I want the number of answered copies rather than a separate filtered list. Because the sort puts every non-negative value in front, the first answeredCount positions are exactly the measured copies, and an index into that prefix is still an index into sortedTools. That keeps the logged random index meaningful against the ping lines logged just before it. A filtered list would work too, but it adds a second collection and a second meaning for the index without gaining anything.

The count has to be taken at the same moment as the sort. The wait is a fixed delay of 1500 milliseconds and the probes are not joined, so one can still write its result afterwards. Suppose the sorted order is 12, 40, -1 and the third probe then reports 15. If I counted after releasing the lock I could get 3 and admit a copy the sort had ranked as failed. Counting inside the synchronized block that sorts gives one consistent view, because the probes write mytools under that same lock.

This also means the lock is now taken for a list of one. The present code skips both the sort and the lock when size is not above 1, which was fine when nothing else was read. The count does need the guarded value, so only the sort itself stays conditional on the size.

When nothing answers, I keep returning a node. Some networks probably drop ping traffic while still letting real connections through, and returning null there would take away a choice the caller gets today. VpnFragment calls getSmart with a safe call and apply, so a null would skip that block. With -1, -1, -1 the count is 0, the size of the list is used instead, and the draw covers 0 until 3 exactly as now. With two failed copies it covers both.

The other half of the problem is how a failure becomes -1 at all. Today the try block covers only the parsing of the text. Starting the process and reading its output happen before it, so an IOException from exec escapes the coroutine. That coroutine is launched in GlobalScope with no handler, so the exception goes to the uncaught handler, which on Android normally ends the process. A probe that cannot run should simply mean that its node did not answer.

I move the whole probe into one private function, so that a single try covers the start, the read and the parse, with the same printStackTrace and -1 the parsing already uses. Widening the try in place would also do, but the nesting inside the launch is already deep, and a function returning a latency or -1 states the contract the selection now relies on. The command, its arguments, the offset of 19 and the rounding stay the same, so 12.3/14.5/16.0/0.5 still gives 15. A copy with a null mytooldr still ends at -1.

A sub-millisecond reply deserves a thought: an average of 0.4 rounds to 0, and 0 is a real answer. The count uses >= 0, so such a node remains eligible and sorts first. Copies past index 19 are never probed and hold -1, so they are now chosen only when no probed copy has answered. That matches what the list knows about them, and I leave the limit of 20 probes alone because changing it is a separate question.

A test should pin the rule by repeating the draw: with one answered copy among three it must always come back, with two answered the failed one must never appear, and with four answered the slowest must never appear. With no answers the result must still be non-null. An exec that throws should leave its copy at -1 and let the rest finish. The comments that describe the pick, including the overview at the top, have to state the new rule, since "among the fastest" no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide tool state in one singleton and picks a low-latency tool for smart mode. getSmart
  * copies each toolList entry whose id is in smartList, pings up to 20 hosts on IO coroutines,
- * waits 1.5 seconds, sorts by latency and picks randomly among the fastest. The other fields are
- * shared flags and selections set by callers.
+ * waits 1.5 seconds, sorts by latency and picks randomly among the three fastest that answered, or
+ * among the first three copies when none did. The other fields are shared flags and selections set
+ * by callers.
  */
 package app.tools
 
@@ -67,7 +68,8 @@
                     mytooldr = bean.mytooldr
                     mytoolpo = bean.mytoolpo
                     mytoolp = bean.mytoolp
-                    // Unmeasured until its probe answers, so it sorts with the failed pings.
+                    // Unmeasured until its probe answers, so it sorts with the failed pings and is
+                    // not picked while another copy has answered.
                     mytools = -1
                 }
             }
@@ -82,25 +84,11 @@
                 // Only indices 0 to 19 are probed; later copies keep -1 and sort after measured
                 // ones. These launches are not joined.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val ping = bean.mytooldr?.let { host ->
-                        val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", "-w", "1", host))
-                        process ?.inputStream ?.bufferedReader() ?.use { it.readText() }
-                    }
+                    // A copy without a host counts as a failed ping.
+                    val result = bean.mytooldr?.let { host -> pingHost(host) } ?: -1
 
-                    val result = ping?.let {
-                        try {
-                            // Skips the 16-character label and " = ", so "min/avg/max/mdev =
-                            // 12.3/14.5/16.0/0.5 ms" splits to avg 14.5, rounded to 15; unparsable
-                            // output gives -1.
-                            val lines = it.substring(it.indexOf("min/avg/max/mdev") + 19)
-                            Math.round(lines.split("/").toTypedArray()[1].toFloat())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            -1
-                        }
-                    } ?: -1
-
-                    // Results are written under the list's lock, the same one the sort takes.
+                    // Results are written under the list's lock, the same one the sort and the
+                    // count of answers take.
                     synchronized(validTools) { bean.mytools = result }
                 }
             }
@@ -110,9 +98,15 @@
         delay(1500L)
 
         // 5. 排序结果
+        var answeredCount = 0
         val sortedTools = validTools.apply {
-            // Sorted ascending by mytools; failed pings (-1) go last.
-            if (size > 1) synchronized(this) { sortWith(PingOrderComparator()) }
+            synchronized(this) {
+                // Sorted ascending by mytools; failed pings (-1) go last.
+                if (size > 1) sortWith(PingOrderComparator())
+                // Counted under the same lock, so a probe answering later cannot let in a copy
+                // that was sorted among the failed ones.
+                answeredCount = count { it.mytools >= 0 }
+            }
         }
 
         // 6. 记录调试信息
@@ -121,24 +115,14 @@
         }
 
         // 7. 随机选择逻辑
-        var randomIndex = 0
-        // Probes unfinished after the wait stay at -1. Three or more copies pick uniformly from
-        // indices 0 to 2, the lowest latencies; fewer pick from all.
-        return when {
-            sortedTools.size >= 3 -> {
-                val randomCount = 0.until(3)
-                randomIndex = randomCount.random(Random)
-                sortedTools[randomIndex]
-            }
-            sortedTools.size > 0 -> {
-                val randomCount = 0.until(sortedTools.size)
-                randomIndex = randomCount.random(Random)
-                sortedTools[randomIndex]
-            }
-            else -> null
-        }.also {
-            Logger.log("SMART---ping---random-$randomIndex")
-        }
+        // Answered copies fill the front of the list, so the pick is uniform among the three
+        // fastest of them, or all of them if fewer. When none answered in time, every copy is
+        // eligible and the first three are used. The list is not empty here: that case has
+        // already returned null.
+        val eligibleCount = if (answeredCount > 0) answeredCount else sortedTools.size
+        val randomIndex = 0.until(minOf(eligibleCount, 3)).random(Random)
+        Logger.log("SMART---ping---random-$randomIndex")
+        return sortedTools[randomIndex]
     }
 
     /**
@@ -155,6 +139,24 @@
     }
 
 
+    /**
+     * Average time of one ping to [host] in whole milliseconds, or -1 when the process cannot be
+     * started or its output cannot be read or parsed.
+     */
+    private fun pingHost(host: String): Int {
+        return try {
+            val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", "-w", "1", host))
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            // Skips the 16-character label and " = ", so "min/avg/max/mdev =
+            // 12.3/14.5/16.0/0.5 ms" splits to avg 14.5, rounded to 15.
+            val lines = output.substring(output.indexOf("min/avg/max/mdev") + 19)
+            Math.round(lines.split("/").toTypedArray()[1].toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     // 流出ping值由小到大
     private class PingOrderComparator : Comparator<ToolVBean> {
         override fun compare(o1: ToolVBean, o2: ToolVBean): Int {
